The simulator's socket thread mishandles broken or malformed frames. A frame whose declared length is zero or negative makes the thread stop for good. The client socket and listening port stay open, the "connected" box stays checked, and no later client is ever accepted. A length of 1 is accepted although the command name alone needs two bytes. When a client simply disconnects, the read error is logged twice and a bogus "Receive message" line is written. An OK or NO is also sent into the dead connection. A bad or cut-off frame should instead be reported once and never answered, and it should end only that client's connection.

The inner loop of runSocketThread reads a frame header in its own try block: one ID byte into inMessID, then four bytes folded into inLength. If any of those reads throws, the catch logs "error in reading from socket:" in red and sets errorFound. After that comes the check `if(!errorFound && inLength<=0)`, which traces the bad length and does a plain `return`. Then a second try block reads the payload, and then a switch whose only branch is `default`.

The `return` is the worst part. It leaves runSocketThread entirely, and no cleanup runs. The client socket is not closed, and neither is the server socket, because the `servSocket.close()` after the outer loop is skipped. The list never gets "Socket thread is ended." socketConnected stays true, chkConnected stays checked, and outputStream still points at the old connection, so the Send OK and Send NO buttons keep writing into it. From then on the simulator looks connected but never reads again, and it never accepts another client. For a device simulator, one header with a zero length from a buggy or fuzzing client should cost that connection, not the whole listener.

The bound is also wrong on the low side. The payload block always reads two bytes for the command name, `for (i=0; i<2; i++)`, whatever inLength says. A frame declaring length 1 therefore consumes the ID byte of the next frame as the second letter of its command. Every frame after that is parsed out of step. So the smallest length the reader can honour is 2, and anything below that should be treated like the zero case.

The second problem is what happens after a read error. A header read error does not skip the payload try block. When a client closes its end normally, readByte throws at the ID byte. Then the first readByte in the payload block throws again, so "error in reading from socket" appears twice. Then the `default` branch runs unconditionally. It logs "Receive message: " in bold with an empty line and the messageID of the previous frame, since inMessID is declared outside the loop and was not reassigned. It then calls sendAnswer("OK") or sendAnswer("NO") on a socket whose peer is gone. Only after that does it reach the `if (errorFound)` block that closes everything. The comment above `default` even states this: the frame is answered "even after a read error". A frame cut off mid-payload is treated the same way. If the client sends a length of 10, then 'E' and 'N', and dies, the partial "EN" is logged as a received message and answered.

My plan is to move the closing sequence into one private method. It will take the reader and the socket, close the input stream, close and clear outputStream under outputStreamSync, close the socket, reset socketConnected and the checkbox, and call disconnectDevice(). Two places need that sequence now: right after the header, and in the switch. Copying twenty lines of nested try blocks into a second place would be worse than one method. The method keeps the existing log texts (" closing socket connection", " socket connection is now closed") and the trace, so the list looks the same on a disconnect. It also sets inputStream to null, as the old code did. It does not null the local `ins`, but the outer loop reassigns it on the next accept anyway. The server socket is deliberately left open.

After the header, a read error now closes the connection and breaks out of the inner `while`. The payload block is never entered, so the second error line disappears. A length below 2 gets a red list entry naming the length and the message ID, then the same close and break. The outer loop then goes back to `servSocket.accept()`. I considered wrapping the payload try block in `if (!errorFound)` and letting the old close code in the switch handle everything. That would re-indent the whole payload reader for no gain, and it still would not cover the bad-length case without another flag. Breaking out early is simpler and keeps the reader untouched.

In the switch, the error case now comes first. If errorFound is set, the payload read failed part way. If anything was collected in `line`, it is logged in red as "incomplete message dropped:" with the message ID. Then the connection is closed and the switch is left. The inner loop ends because errorFound is true, exactly as the old comment on that `break` says. The bold "Receive message" entry, the automatic OK or NO, and the "Command received" trace now run only for complete frames. The old `if (errorFound)` block after the answer becomes dead and goes away, and the comment on `default` has to be rewritten so it no longer promises an answer after errors. The javadoc of runSocketThread also has to mention the too-short length as a second reason to drop the client.

Take a header 'X', 00 00 00 00. Today inLength is 0, the trace prints "input command length error: 0", and the thread returns with the connection half-alive forever. With the change, the list shows "invalid message length 0 (messageID: 88), message dropped" in red. Then it shows the grey closing lines and the blue "device disconnected", the box unchecks, and the next client can connect to the same port.

Take a client that completes one 'A' frame and then closes. Today the list shows two red read errors, a bold "Receive message:  messageID: 65", a possible "Error sending 7 bytes" if the write fails, and then the close lines. With the change there is one red read error and then the close lines. Nothing is written to the socket.

Edge cases still need care. A frame of exactly length 2, such as "EN", still reads both bytes and is answered as before. The SI branch still assumes eleven payload bytes, and that is a separate question I leave alone. Negative lengths, which come from a first length byte of 0x80 or above, are caught by the same `inLength<2` test. The checkbox handler closes inputStream without clearing it, and the helper closes it again. A second close of a closed stream does nothing, so that path is harmless.

A test should connect to the port and send a zero-length header. It should then assert that socketConnected becomes false and that a second connection is accepted and answered. It should also send a header followed by a disconnect and assert that no answer bytes were written and no "Receive message" entry was added to lstMessageV. A third case is a header of length 10 with only two payload bytes, which should leave an "incomplete message dropped: EN" entry.

@@ -662,8 +662,8 @@
   
   /**
    * Serves one client at a time: the outer loop accepts a connection and the inner loop reads
-   * frames until a read fails, then closes the connection and goes back to accepting on the same
-   * server socket.
+   * frames until a read fails or a frame declares a length too short for its command name, then
+   * closes the connection and goes back to accepting on the same server socket.
    */
   public void runSocketThread() 
    {
@@ -752,12 +752,18 @@
           errorFound=true;
         }
 
-        // A zero or negative length read without error returns from runSocketThread altogether, so
-        // no further client is accepted by this thread. After a read error the connection is
-        // closed below.
-        if(!errorFound && inLength<=0) {
+        // A header read error or a length that cannot hold the two-byte command name ends only
+        // this connection: nothing more is read from it, no answer is sent, and the outer loop
+        // goes back to accepting the next client.
+        if (errorFound) {
+          closeClientConnection(ins,connection);
+          break;
+        }
+        if(inLength<2) {
           trace("input command length error: "+inLength);  
-          return;
+          addListItem(2,"invalid message length "+inLength+" (messageID: "+inMessID+"), message dropped");
+          closeClientConnection(ins,connection);
+          break;
         }
         
         try {
@@ -819,10 +825,19 @@
         }
         switch (inMessID) 
         {
-            // Every message ID takes this branch: the frame, or as much of it as was read, is
-            // logged in bold and answered according to the auto radio buttons, even after a read
-            // error.
+            // Every message ID takes this branch: a complete frame is logged in bold and answered
+            // according to the auto radio buttons. A frame cut short by a read error is only
+            // reported in red, never answered, and the connection is closed.
             default:
+              if (errorFound)
+              {
+                if (line.length()>0)
+                  addListItem(2,"incomplete message dropped: " + line+" messageID: "+ inMessID);
+                closeClientConnection(ins,connection);
+                // This break only leaves the switch; the inner loop then ends because errorFound
+                // is true, and the outer loop waits for the next client.
+                break;
+              }
               trace("run SocketThread send Answer...");
               addListItem('b',"Receive message: " + line+" messageID: "+ inMessID);
               if (rbSendOK.isSelected())
@@ -839,34 +854,6 @@
 
             trace("Command received:line='"+line.trim()+"'");
 
-            // On a read error the streams and socket are closed and the connected state is
-            // cleared.
-            if (errorFound)
-            {
-              addListItem('g'," closing socket connection");
-
-              trace("SocketTread error found, close socket...");
-
-              try {ins.close(); inputStream=null; ins=null;} catch (java.io.IOException ioe) {	    }
-
-              try {
-                synchronized(outputStreamSync) {
-                  outputStream.close();
-                  outputStream=null;
-                }
-              } catch (java.io.IOException ioe) {	    }
-
-              try {
-            	connection.close();
-                addListItem('g'," socket connection is now closed");
-              } catch (java.io.IOException ioe) {	    }
-              socketConnected=false;
-              chkConnected.setSelected(false);
-              disconnectDevice();
-              // This break only leaves the switch; the inner loop then ends because errorFound is
-              // true, and the outer loop waits for the next client.
-              break;
-            }
             
             line.getBytes();
 
@@ -879,6 +866,33 @@
       try { if (servSocket!=null) servSocket.close();} catch (java.io.IOException ioe) {	    }
       addListItem('g',"Socket thread is ended.");
     }
+
+  /**
+   * Closes the current client's streams and socket and clears the connected state; the server
+   * socket stays open so the next client can be accepted.
+   */
+  private void closeClientConnection(DataInputStream ins,Socket connection)
+  {
+    addListItem('g'," closing socket connection");
+    trace("SocketTread error found, close socket...");
+
+    try {ins.close(); inputStream=null;} catch (java.io.IOException ioe) {	    }
+
+    try {
+      synchronized(outputStreamSync) {
+        outputStream.close();
+        outputStream=null;
+      }
+    } catch (java.io.IOException ioe) {	    }
+
+    try {
+      connection.close();
+      addListItem('g'," socket connection is now closed");
+    } catch (java.io.IOException ioe) {	    }
+    socketConnected=false;
+    chkConnected.setSelected(false);
+    disconnectDevice();
+  }
 
   // the metods belows are needed if running as Applet
 
